When the usage estimate is switched on, the onboarding card trusts whatever comes out of the stored history. If a history value cannot be read or the estimate cannot be worked out, the error escapes while the card is being drawn, and the option picker goes with it. If the estimate comes out below zero, the card presents a negative duration as if it were real.

The estimate is only a hint. When there is no valid figure, leave out the line and the gap above it, keep the picker working, and log a warning saying why. Valid estimates, including zero, must look as they do today.

The card draws its picker through SelectorRow and then, when showStats is true, works out a usage figure directly in the composable body. It makes four BlockStore reads, passes them to Limits.estimateMinutes, multiplies the result by 60000L and hands the product to formatDuration. Nothing stands between those calls and composition, so any exception from a read or from the arithmetic leaves the composable itself. SelectorRow sits in the same body, which means a failure in an optional hint also costs the user the control they came for.

The second weakness is quieter. The product goes straight to formatDuration with no check on its sign. An estimate of -90 minutes becomes -5,400,000 ms and is formatted and placed in the string like any other value. The inputs leave room for odd results: the last argument is getHistoryDaysBefore(0) plus one, so a count of 0 passes 1, but a count of -1 passes 0 and a count of -3 passes -2. A device clock that has been set back could probably produce such counts. I have not confirmed how estimateMinutes treats a span of 0 or less, so I want the card to cope with either a throw or a negative answer.

The cure is to move the reads and the arithmetic into a plain private function that returns the milliseconds, or null when there is no valid figure. It has to be an ordinary function because Compose does not allow a try block around composable calls. That relies on the BlockStore getters and estimateMinutes being ordinary functions themselves, which is probably so given that they return stored numbers, and the compiler settles it at once. Spacing.sectionGap and formatDuration stay in the composable, so I make no assumption about them.

I considered clamping a negative figure to zero, which would be shorter. It would tell the user they have no usage when in truth the figure is unknown, and that is a worse message than none. A replacement sentence such as "estimate unavailable" would need a new string resource, while this card takes its wording from resources, so leaving the line out is the honest choice within this class. I also decided against rejecting a day span below 1 up front: estimateMinutes may have a sensible answer for it, and such a case should keep the text it gets now.

For the catch I take RuntimeException. It covers an ArithmeticException from a zero divisor and a ClassCastException from a stored value of the wrong type, the likeliest failures here, while errors such as running out of memory still surface. Swallowing the problem silently would make a missing line hard to explain, so both paths write a warning through Log. The negative case records the figure, the history count and the day span, and the exception case attaches the exception. A card that recomposes often may repeat the warning, which I accept over remembering a result that could go stale.

With concrete values, an estimate of 90 gives 5,400,000 ms both before and after, and the same text follows. An estimate of 0 gives 0 ms, which is not below zero, so its line still appears. An estimate of -90 currently sends -5,400,000 to formatDuration; afterwards the function returns null and neither the gap nor the text is drawn. If estimateMinutes throws, the exception currently escapes the composable; afterwards the picker is drawn and the card ends there.

The Spacer belongs inside the null check together with the text, otherwise a failed estimate would leave an unexplained gap under the picker. With showStats false the function is not called at all, so history is still read only when the estimate is wanted. The description at the top of the file says the estimate is shown whenever showStats is set, so it has to mention the exception.

Tests should pin down four things: a positive estimate keeps its text, a zero estimate still shows a line, a negative one shows none, and a throwing history read leaves the options selectable with no line below them. Local unit tests also need a stand-in for Log, since the platform stub may throw there.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled SelectorRow of onboarding options. When showStats is set, it also shows a usage
- * estimate built from BlockStore history. Each pick goes to a SelectionChangeHandler, which is
+ * estimate built from BlockStore history, or leaves it out when that history gives no valid figure.
+ * Each pick goes to a SelectionChangeHandler, which is
  * remembered per count and onSelect and also receives selectedState.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import app.theme.colors.AppColors
 import app.theme.colors.textPrimary
 import widget.formatDuration
+
+private const val TAG = "UsageStatsCard"
 
 internal class UsageStatsCard(
     private val theme: AppColors,
@@ -45,18 +49,9 @@
         Spacer(Modifier.height(12.dp))
         val onPick = remember(count, onSelect) { SelectionChangeHandler(count, onSelect, selectedState) }
         SelectorRow(items, selected, onPick, itemHeight = 48.dp)
-        if (showStats) {
+        val usageTodayMs = if (showStats) estimateUsageTodayMs() else null
+        if (usageTodayMs != null) {
             Spacer(Modifier.height(Spacing.sectionGap()))
-            val historyCount = BlockStore.getHistoryCount()
-            // estimateMinutes returns minutes, which are multiplied by 60,000 to get milliseconds,
-            // so 90 becomes 5,400,000 ms. The last argument adds one to the days-before count, so
-            // a count of 0 passes 1.
-            val usageTodayMs = Limits.estimateMinutes(
-                historyCount,
-                BlockStore.getLimitMinutes(),
-                BlockStore.getHistoryUsedMs(),
-                BlockStore.getHistoryDaysBefore(0) + 1L,
-            ) * 60000L
             // Removes any " 0m" substring, so a formatted "2h 0m" would read "2h".
             val todayText = formatDuration(usageTodayMs).replace(" 0m", "")
             Text(
@@ -67,4 +62,33 @@
             )
         }
     }
+
+    /**
+     * Estimates today's usage in milliseconds from BlockStore history. Returns null when the history
+     * cannot be read, or when the estimate fails or is negative.
+     */
+    private fun estimateUsageTodayMs(): Long? {
+        return try {
+            val historyCount = BlockStore.getHistoryCount()
+            // Adds one to the days-before count, so a count of 0 gives 1.
+            val daySpan = BlockStore.getHistoryDaysBefore(0) + 1L
+            // estimateMinutes returns minutes, which are multiplied by 60,000 to get milliseconds,
+            // so 90 becomes 5,400,000 ms.
+            val usageMs = Limits.estimateMinutes(
+                historyCount,
+                BlockStore.getLimitMinutes(),
+                BlockStore.getHistoryUsedMs(),
+                daySpan,
+            ) * 60000L
+            if (usageMs < 0L) {
+                Log.w(TAG, "Usage estimate left out: $usageMs ms from count $historyCount, day span $daySpan")
+                null
+            } else {
+                usageMs
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Usage estimate left out: history could not be read or estimated", e)
+            null
+        }
+    }
 }
